A jump from a card does nothing for the user when its target page or store app is missing on the device: launchAppByType writes an error to the log and stops, so the tap looks dead. It should instead land somewhere useful nearby: any installed app market for the market jump, or the main screen of the app that owns the missing page. Unknown types, and devices with no such alternative, should still fail quietly.

Today launchAppByType has exactly one attempt. It asks getJumpIntent for an Intent, logs "intent is null" and returns if there is none, and otherwise calls startActivity and logs "launchAppByType ActivityNotFound" if nothing matches. Both failures are safe, but from the user's side they are the same as a broken button. The method returns void, so callers cannot react either: the card display code passes its context and a type string and gets nothing back. The place to recover is therefore here, where the type and the failed Intent are both at hand.

The two failures need different second choices. For "to_app_market" the user wants a store, not one particular package, so the platform's own way of asking for a market fits: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. For a jump aimed at a specific page, the closest useful place is the main screen of the same app. The failed Intent already carries its component, so I can read the package from it instead of keeping a second table of package names that could drift from the first. That needs an import of ComponentName.

I could put the fallback inside getJumpIntent, but that method is public and only builds an Intent; it cannot know that startActivity is going to fail. Checking beforehand with the package manager would add a second source of truth beside the exception the code already catches. So I keep the attempt as it is, move it into a small helper that reports whether it worked, and use the same helper for the second try. The existing log messages stay word for word.

Take "to_app_market" on a device where getJumpIntent returns null. Under the present lines the log says "intent is null" and nothing opens. Under the new lines the same message is logged, then the selector Intent is started, and an installed market opens, or a chooser if several qualify. Now take an Intent whose component is com.example.helper/.SettingsActivity, where that activity no longer exists. Today this logs "launchAppByType ActivityNotFound" and ends; afterwards it logs that and opens the launch activity of com.example.helper, if it has one.

Some edges need care. An Intent without a component, which is what an unknown type probably yields, gives no fallback, so it logs once as it does now. If the owning app is absent or has no launch activity, getLaunchIntentForPackage returns null and I stop without a further log line. There is only one second attempt, so nothing can loop. The market Intent gets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity; getLaunchIntentForPackage sets that flag itself. Exceptions other than ActivityNotFoundException still propagate. On newer Android versions package visibility can make the launch lookup return null, so the manifest's queries still have to be checked. The header comment describes failure as logging only, so it has to change too.

A test with a mocked context should pin down that a successful first start causes no second one, that a null market Intent leads to a start with the market category in its selector, that a missing page leads to its own package's launch Intent, and that an Intent without a component is tried once only. It should also have both attempts throw ActivityNotFoundException and check that nothing escapes.

@@ -1,11 +1,14 @@
 /*
  * Maps a jump type string to an Intent and starts it. getJumpIntent builds the Intent for one of
- * three known types, and launchAppByType starts it, logging instead of throwing when the Intent is
- * null or no activity matches.
+ * three known types, and launchAppByType starts it. When the Intent is null or no activity matches,
+ * launchAppByType logs that and tries one broader target: any app market for "to_app_market",
+ * otherwise the launch screen of the app that owns the missing page. When there is no such target
+ * or no activity matches it either, nothing is opened and nothing is thrown.
  */
 package app.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,14 +47,41 @@
 
     public static void launchAppByType(Context context, String type) {
         Intent intent = getJumpIntent(context, type);
+        if (startJump(context, intent)) {
+            return;
+        }
+        Intent fallbackIntent = getFallbackIntent(context, type, intent);
+        if (fallbackIntent != null) {
+            startJump(context, fallbackIntent);
+        }
+    }
+
+    // Returns null when there is no broader target, as for an Intent that names no component.
+    private static Intent getFallbackIntent(Context context, String type, Intent failedIntent) {
+        if ("to_app_market".equals(type)) {
+            Intent marketIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return marketIntent;
+        }
+        ComponentName target = failedIntent.getComponent();
+        if (target == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(target.getPackageName());
+    }
+
+    private static boolean startJump(Context context, Intent intent) {
         if (intent == null) {
             LogUtil.error("AppJumpUtil", "intent is null");
-            return;
+            return false;
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.error("AppJumpUtil", "launchAppByType ActivityNotFound");
+            return false;
         }
     }
 }
